The form example closes itself after five seconds, or at once when run with any argument. Five seconds is too short to edit the fields and watch the reported changes. Let `--close-after=<seconds>` set how long the window stays open. Reject values that are not a sensible whole number before any window appears. Runs without that option must behave as they do today.

The lifetime of the window is decided by one expression at the `timerExec` call: no arguments give 5000 ms, any argument at all gives 0. Only the number of arguments matters, never their content. That suits a quick look and an unattended run, but nothing lies in between. The comment on `field` says edits are reported on stdout, so the example invites someone to type into it, and five seconds is hardly enough to find a field, change it and read the output.

I want a named option and not a bare number as the first argument. Today any argument means "close at once", so a run that passes something like `1` or `x` relies on that, and reading a bare number as seconds would quietly change the first of those. With the prefix `--close-after=`, only arguments that begin with exactly that text get a new meaning. Taking seconds matches how the class comment already describes the default, and the conversion to milliseconds stays inside one small method, `closeDelay`, which also keeps the existing rule as its fallback.

With no arguments, the present line gives 5000 and the new method also gives 5000. With `x`, both give 0. With `--close-after=60`, the present line gives 0, because it merely sees one argument, while the new method gives 60000. `--close-after=0` gives 0 either way. If other arguments stand beside the option, the option still decides, and if it is given twice the first one counts.

Bad values need a clear answer. An empty value, `-5`, `1.5` or `abc` should not fall back silently to some other delay, so they raise `IllegalArgumentException` with the whole argument in the message. There is also an upper limit to respect: the delay is an `int` of milliseconds, and multiplying a large number of seconds by 1000 would overflow, possibly to a negative delay. Accepting one to six digits settles both the sign and the size, since 999999 seconds is 999999000 ms, well inside the range. I read the option as the first thing in `main`, before the plug-in starts and before the display and shell exist, so a typo fails immediately and not after a window has opened. The timer itself still starts after the tree is printed, so the chosen time counts from the same moment as now.

The class comment has to describe the option, and the comment above the timer has to stop explaining the old two-way choice. Closing the window by hand ends the loop as before, because the loop only checks whether the shell is disposed. A test can call `closeDelay` directly, without a display: it should pin 5000 for no arguments, 0 for an unrelated argument, 60000 for `--close-after=60`, the same result with another argument in front, and the exception for an empty, a negative and a seven-digit value.

@@ -46,9 +46,31 @@
 
 /**
  * Eclipse UI library: a shell with a form page built by the data and layout widget factories.
- * It closes itself after 5 seconds, or at once when run with an argument.
+ * It closes itself after 5 seconds, or at once when run with an argument. The argument
+ * --close-after=SECONDS sets the time instead, e.g. --close-after=60 to try out the fields.
  */
 public class UiFormExample {
+
+	/** Start of the argument that sets the seconds until the shell closes itself. */
+	static final String CLOSE_AFTER = "--close-after=";
+
+	/**
+	 * The milliseconds until the shell closes itself. The first --close-after argument decides,
+	 * whatever else is passed; without one it is 5000 for no arguments and 0 for any others.
+	 */
+	static int closeDelay(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(CLOSE_AFTER)) {
+				String seconds = arg.substring(CLOSE_AFTER.length());
+				// Six digits at most keep the milliseconds within an int.
+				if (!seconds.matches("[0-9]{1,6}")) {
+					throw new IllegalArgumentException("Expected whole seconds from 0 to 999999: " + arg);
+				}
+				return Integer.parseInt(seconds) * 1000;
+			}
+		}
+		return args.length > 0 ? 0 : 5000;
+	}
 
 	/** The host's model behind one field: a fixed value, edits reported on stdout. */
 	static IDataWidgetAdapter field(String name, Object value) {
@@ -113,6 +135,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a bad value fails before any window appears.
+		int delay = closeDelay(args);
 		startPlugin();
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -141,9 +165,9 @@
 		shell.setSize(600, 500);
 		shell.open();
 		print(shell, "");
-		// With any argument the close runs at once (0 ms), otherwise after 5000 ms; closing
-		// disposes the shell, which ends the loop below.
-		display.timerExec(args.length > 0 ? 0 : 5000, shell::close);
+		// The delay counts from here, with the shell already open; closing disposes the shell,
+		// which ends the loop below.
+		display.timerExec(delay, shell::close);
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
